The gold heart's passive code repeats itself. Both event handlers begin with the same "is this a player wearing this heart" check. The 0.8 and 0.9 factors are written once in the handlers and again as the hand-typed "20%" and "10%" in the tooltip. Every tooltip line repeats the same translate-and-colour call. If either factor is tuned, the tooltip can silently drift from the real behaviour. The class should be simpler, each factor should live in one place, and the tooltip text and colours shown to players should stay exactly as they are today.

Today the class registers two instance-bound listeners in its constructor. Both `onKnockBack` and `onHurt` open with the same two-step test. First, `event.getEntity() instanceof Player player`, returning early if that fails. Then `Handler.hasCurio(player, this)`. Only after both does either handler scale its value, by `0.8F` for knockback strength and `0.9F` for damage. The gate is identical in both methods. Each method is really one multiplication wrapped in the same three lines of guard.

The factors are the second duplication, and the more dangerous one. The tooltip states " · 减少10%受到伤害" and " · 减少20%被击退距离" as literal strings. There is even a comment saying these figures match the 0.9 and 0.8 used in the handlers. That comment is the only thing tying them together. Nothing in the code enforces it. If someone changes `0.9F` to `0.85F`, the damage behaviour changes but the tooltip keeps claiming 10%.

The third repetition is in `m_7373_`. Eight lines each call `pTooltip.add(Component.m_237115_(...).m_130940_(ChatFormatting.X))`. The only variation is the text and whether the colour is YELLOW or GOLD. The existing comment already names the rule: section headers are yellow and bullet lines are gold. That rule is a natural place for two tiny helpers, one for headers and one for bullets. Readers then see the structure of the tooltip instead of eight copies of the same call chain.

The plan has three parts. I introduce two private static float constants, `KNOCKBACK_FACTOR = 0.8F` and `DAMAGE_FACTOR = 0.9F`, next to the existing `aDouble` field. I also add a private `isWornBy(LivingEntity)` that returns `entity instanceof Player player && Handler.hasCurio(player, this)`. Each handler then becomes a single `if (isWornBy(event.getEntity()))` around its multiplication. The pattern-matching instanceof is already the file's style, so the combined boolean expression fits in. The helper takes a `LivingEntity`, because the living events probably hand back a living entity from `getEntity()`. That needs an import of `net.minecraft.world.entity.LivingEntity`. The helper must stay an instance method, because `hasCurio` is called with `this`, exactly as now.

I considered also folding `canEquip` into `isWornBy`, but I am leaving it alone. It calls `Handler.hasCurio(player, stack.m_41720_())` with the stack's item rather than `this`. It lives in an anonymous `ICurio`, and non-players return true there rather than false. Merging it would change an argument and invert a default. That is a behavioural question, not a simplification.

For the tooltip percentages, I derive them from the constants with a small `reductionPercent(float factor)`. It returns `Math.round((1.0F - factor) * 100.0F)`. The bullet strings are then built as " · 减少" + percent + "%受到伤害" and " · 减少" + percent + "%被击退距离". I checked the float arithmetic so the visible text cannot change. For `DAMAGE_FACTOR`, 1.0F minus 0.9F is about 0.100000024 in float. Times 100 that is about 10.000002, and rounding gives 10, so the line reads " · 减少10%受到伤害" exactly as today. For `KNOCKBACK_FACTOR`, 1.0F minus 0.8F is about 0.19999999. Times 100 that is about 19.999998, which rounds to 20, giving " · 减少20%被击退距离". Rounding rather than truncating matters here. A plain int cast would turn 19.999998 into 19 and quietly break the knockback line.

The alternative the code itself suggests is to keep the literals and trust the comment. That is the status quo, and it is the weakness I want gone. Another option is a format string with a placeholder. But these components go through `Component.m_237115_`, which treats its argument as a key. Concatenation produces the identical key text with no new mechanism, so I prefer it.

The gameplay results are unchanged. A knockback strength of 0.4 still becomes 0.4 × 0.8 = 0.32 when a player wears the heart. A hurt amount of 10 still becomes 9. A non-player entity, or a player without the heart, still falls through both handlers untouched, because `isWornBy` returns false in exactly the cases where the old early return or failed `hasCurio` skipped the scaling.

The comments need mending. The handler comments should point at the constants while keeping their worked examples. The comment above the passive bullets currently says the figures "match" the factors. Afterwards it should say they are computed from `DAMAGE_FACTOR` and `KNOCKBACK_FACTOR`. The "Section headers are styled yellow..." comment stays true, because `addHeader` uses YELLOW and `addBullet` uses GOLD. The call order is unchanged, with five skill lines then three passive lines.

Nothing public moves. `aDouble` stays public static, and the no-arg constructor still exists, which matters because the registry builds the item with `new goldheart()`. The constructor still registers the same two method references. `initCapabilities` and the drop rule are untouched. All new members are private, so no other class can come to rely on them.

A test should pin two things. First, the tooltip: with both factors at their current values, `m_7373_` should add exactly the same eight component keys in the same order and colours. The two passive lines in particular should read " · 减少10%受到伤害" and " · 减少20%被击退距离". `reductionPercent` is worth a direct check at 0.8F and 0.9F to guard the rounding. Second, the handlers: a player wearing the heart should see strength 0.4 become 0.32 and damage 10 become 9. A zombie, or a bare player, should see both values pass through unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -36,6 +37,10 @@
 public class goldheart extends AAA {
     public static double aDouble;
 
+    // Factors applied by the passive handlers; the tooltip percentages are derived from them.
+    private static final float KNOCKBACK_FACTOR = 0.8F;
+    private static final float DAMAGE_FACTOR = 0.9F;
+
     public goldheart(){
         // Both listeners are bound to this instance, so each instance constructed adds its own
         // pair of listeners.
@@ -44,21 +49,25 @@
     }
 
     private void onKnockBack(LivingKnockBackEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (Handler.hasCurio(player, this)) {
-            // Multiplying by 0.8 cuts knockback by 20%; for example, a strength of 0.4 becomes
-            // 0.32.
-            event.setStrength(event.getStrength() * 0.8F);
+        if (isWornBy(event.getEntity())) {
+            // Multiplying by KNOCKBACK_FACTOR (0.8) cuts knockback by 20%; for example, a
+            // strength of 0.4 becomes 0.32.
+            event.setStrength(event.getStrength() * KNOCKBACK_FACTOR);
         }
     }
     private void onHurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (Handler.hasCurio(player, this)) {
-            // Multiplying by 0.9 cuts damage by 10%; for example, 10 damage becomes 9. The
-            // reduction is applied in LivingHurtEvent, so the scaled amount is what later damage
-            // steps receive.
-            event.setAmount(event.getAmount() * 0.9F);
+        if (isWornBy(event.getEntity())) {
+            // Multiplying by DAMAGE_FACTOR (0.9) cuts damage by 10%; for example, 10 damage
+            // becomes 9. The reduction is applied in LivingHurtEvent, so the scaled amount is
+            // what later damage steps receive.
+            event.setAmount(event.getAmount() * DAMAGE_FACTOR);
         }
+    }
+
+    // True only for a player on whom Handler.hasCurio reports this instance; non-players never
+    // qualify.
+    private boolean isWornBy(LivingEntity entity) {
+        return entity instanceof Player player && Handler.hasCurio(player, this);
     }
 
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag unused) {
@@ -92,15 +101,29 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
         // Section headers are styled yellow and their bullet lines gold, in the order added.
-        pTooltip.add(Component.m_237115_("- 按下R释放技能!").m_130940_(ChatFormatting.YELLOW));
-        pTooltip.add(Component.m_237115_(" · 长按技能键可以震飞周围生物").m_130940_(ChatFormatting.GOLD));
-        pTooltip.add(Component.m_237115_(" · 并且会从地下召唤一只强化的僵尸猪灵").m_130940_(ChatFormatting.GOLD));
-        pTooltip.add(Component.m_237115_(" · 它会继承你的生命值,伤害和移动速度").m_130940_(ChatFormatting.GOLD));
-        pTooltip.add(Component.m_237115_(" · 僵尸猪灵会攻击以你为敌人的生物 (前提是有生物)").m_130940_(ChatFormatting.GOLD));
-        pTooltip.add(Component.m_237115_("- 被动技能：").m_130940_(ChatFormatting.YELLOW));
-        // These two passive figures match the 0.9 damage factor and 0.8 knockback factor used in
-        // the handlers above.
-        pTooltip.add(Component.m_237115_(" · 减少10%受到伤害").m_130940_(ChatFormatting.GOLD));
-        pTooltip.add(Component.m_237115_(" · 减少20%被击退距离").m_130940_(ChatFormatting.GOLD));
+        addHeader(pTooltip, "- 按下R释放技能!");
+        addBullet(pTooltip, " · 长按技能键可以震飞周围生物");
+        addBullet(pTooltip, " · 并且会从地下召唤一只强化的僵尸猪灵");
+        addBullet(pTooltip, " · 它会继承你的生命值,伤害和移动速度");
+        addBullet(pTooltip, " · 僵尸猪灵会攻击以你为敌人的生物 (前提是有生物)");
+        addHeader(pTooltip, "- 被动技能：");
+        // These two passive figures are computed from DAMAGE_FACTOR and KNOCKBACK_FACTOR, so they
+        // stay in step with the handlers above (10% and 20% for the current values).
+        addBullet(pTooltip, " · 减少" + reductionPercent(DAMAGE_FACTOR) + "%受到伤害");
+        addBullet(pTooltip, " · 减少" + reductionPercent(KNOCKBACK_FACTOR) + "%被击退距离");
+    }
+
+    private static void addHeader(List<Component> tooltip, String key) {
+        tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.YELLOW));
+    }
+
+    private static void addBullet(List<Component> tooltip, String key) {
+        tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GOLD));
+    }
+
+    // Whole-number percentage by which a factor cuts the original value; rounding (not
+    // truncation) keeps float error from turning 20 into 19.
+    private static int reductionPercent(float factor) {
+        return Math.round((1.0F - factor) * 100.0F);
     }
 }
